The create-playlist dialog takes almost any name. The OK button is always enabled. Only a completely empty name is ignored, so a name made only of spaces becomes a playlist with a blank-looking title. Leading and trailing spaces are stored as typed, and there is no limit on length, so a long paste becomes the title.

The dialog should accept only usable names. Surrounding whitespace should be stripped before saving. Confirming should be impossible while the name is blank. Names should be capped at a reasonable length, so playlists stay recognisable in the lists that show them.

Today `showCreatePlaylistDialog` builds a MaterialDialog with a text input and an OK button that is always enabled. The input callback checks `TextUtils.isEmpty(input.toString())` and, if the string is non-empty, stores a `YouTubePlaylist` with `input.toString()` as its title. It then shows a toast, logs the event, posts `PlaylistChangeEvent`, raises `SYNC_OP_VERSION` and posts `SyncRequestEvent`. The comment above the check already admits the gap: only the empty string is rejected, and a name made only of spaces is saved as given.

The cause is simply that nothing between the keyboard and `setTitle` looks at the content of the text. The raw string is used twice, once for the emptiness test and once as the title. So whatever the user leaves in the field is what ends up in the database and, through the sync request, in the synced data.

Two examples. With the input "   " today, `isEmpty` is false, so a playlist titled "   " is inserted, the success toast appears and a sync is requested. With "  Road trip " the stored title keeps both the leading and trailing spaces. In both cases the OK button gave no hint that anything was off.

I want one notion of a valid name, used both for enabling the button and for saving. I add a private `normalizeTitle` that turns the input into the title that would be stored, which is `toString().trim()` and an empty string for null. I also add `isValidTitle`, which is true when that normalized form is non-empty. `String.trim` strips characters at or below U+0020 from both ends, which covers spaces, tabs and line breaks. That is the kind of padding a user can type into this field. The callback then stores `normalizeTitle(input)` rather than the raw text. With the new lines "   " normalizes to "", so nothing is inserted, no toast appears and no sync is requested. "  Road trip " is saved as "Road trip".

For live feedback I attach a `TextWatcher` to the dialog's input `EditText`. It sets the positive action button, fetched with `getActionButton(DialogAction.POSITIVE)`, enabled exactly when `isValidTitle` holds for the current text. I also apply the same rule once right after building, so the dialog opens with OK disabled, since the prefill is "". The material-dialogs library offers its own hooks, such as `alwaysCallInputCallback` or `allowEmptyInput`. I avoid the first because, as far as I know, it also changes when the input callback fires on confirm, and the callback is where the playlist is stored. The second only looks at raw length, so a field of spaces would still count as non-empty. With the plain three-argument `input` call the library should leave the button state alone, so my watcher is the only thing that toggles it. That is worth a quick check on a device.

I still keep the check inside the callback, not just the disabled button. The callback is what actually inserts, and a second guard there costs one line and means a blank title can never be stored, whichever path triggers the callback. The old comment becomes false, so I replace it with one that says the name is trimmed and checked again before saving.

For length I use an `InputFilter.LengthFilter` with a new `MAX_TITLE_LENGTH` constant of 50 on the input field. A filter rather than a counter or an error state means typing simply stops at the limit, and a paste longer than the limit is cut to its first 50 characters. So a 60-character paste yields a 60-character title today and a 50-character one afterwards. Trimming happens at save time, after the filter, so a name of 50 characters with padding can end up shorter, never longer. The limit only governs new input from this dialog. Existing playlists and their stored titles are untouched, and nothing about the id, the stored fields or the sync counter changes.

`setFilters` replaces any filters already on the `EditText`. As far as I know the library does not install one on the input when no input range is configured, and this builder configures none, so nothing is lost. The watcher needs the dialog instance. Rather than reading the static field, which the dismiss listener sets back to null, it closes over a local final copy taken right after building. A late text event therefore never meets a null reference.

Several things stay as they are: the public `dialog` field, `dismissDialog`, and the signature of `showCreatePlaylistDialog(Context)`, which `AppInfoUtils` calls with just a context. So does the order of effects in the callback: insert, toast, log, `PlaylistChangeEvent`, counter increment, then `SyncRequestEvent`. The header comment at the top claims that a non-empty name is what gets stored. I reword it to say the name is trimmed and must not be blank, and that the OK button follows the same rule. New imports are `Editable`, `InputFilter` and `TextWatcher` from the platform and `DialogAction` from material-dialogs.

A test should pin down that whitespace-only input never inserts a playlist or posts either event. It should check that surrounding whitespace is stripped from the stored title, that OK starts disabled and turns on only once a non-blank character is typed, and that it turns off again if the text goes back to spaces. It should also check that input beyond 50 characters is cut at the field. An instrumentation test driving the dialog is the natural place, since the helpers are private and the button state only exists on a built dialog.

@@ -1,18 +1,23 @@
 /*
  * Shows at most one text-input dialog at a time for naming a new user-created playlist. The static
  * dialog field acts as the guard: showCreatePlaylistDialog builds and shows only when the field is
- * null, and the dismiss listener clears it so the next call builds a fresh dialog. Confirming a
- * non-empty name stores the playlist, notifies listeners over EventBus, raises a sync counter in
- * AppPrefs and then requests a sync.
+ * null, and the dismiss listener clears it so the next call builds a fresh dialog. Names are
+ * trimmed and limited in length; the OK button is enabled only while the trimmed name is not
+ * blank. Confirming such a name stores the playlist under the trimmed title, notifies listeners
+ * over EventBus, raises a sync counter in AppPrefs and then requests a sync.
  */
 package com.music.you.tube.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.music.you.tube.analytics.UserBehaviorLogger;
@@ -30,6 +35,26 @@
    * Non-null from the moment a dialog is built here until that dialog is dismissed.
    */
   public static MaterialDialog dialog;
+
+  /**
+   * Longest playlist name, in characters, that can be typed or pasted into the dialog.
+   */
+  private static final int MAX_TITLE_LENGTH = 50;
+
+  /**
+   * Returns the title a playlist would be saved under: the input with leading and trailing
+   * whitespace removed, or an empty string for null.
+   */
+  private static String normalizeTitle(CharSequence input) {
+    return input == null ? "" : input.toString().trim();
+  }
+
+  /**
+   * A name is usable when something other than whitespace remains after trimming.
+   */
+  private static boolean isValidTitle(CharSequence input) {
+    return !TextUtils.isEmpty(normalizeTitle(input));
+  }
 
   /**
    * Does nothing when no dialog is open; dismissing runs the listener that clears the field.
@@ -52,13 +77,14 @@
               new MaterialDialog.InputCallback() {
                 @Override
                 public void onInput(MaterialDialog dialog, CharSequence input) {
-                  // Only the empty string is rejected; a name made only of spaces is saved as
-                  // given.
-                  if (!TextUtils.isEmpty(input.toString())) {
+                  // The name is trimmed and checked again here, so a blank title is never
+                  // stored even though the OK button is already disabled for one.
+                  String title = normalizeTitle(input);
+                  if (!TextUtils.isEmpty(title)) {
                     YouTubePlaylist playlist = new YouTubePlaylist();
                     // The id is the current epoch time in milliseconds, converted to a string.
                     playlist.setId("" + System.currentTimeMillis());
-                    playlist.setTitle(input.toString());
+                    playlist.setTitle(title);
                     playlist.setIsFromUserCreated(true);
                     YoutubePlayListOperator.getInstance().insert(playlist);
 
@@ -84,6 +110,28 @@
       dialog.getInputEditText()
           .setHintTextColor(context.getResources().getColor(R.color.dialog_hint_color));
       dialog.getInputEditText().setTextColor(context.getResources().getColor(R.color.dialog_hint_color));
+      // Typing stops at the limit and longer pastes are cut to it.
+      dialog.getInputEditText()
+          .setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
+
+      // Keeps the OK button in step with the name: enabled only while it is not blank.
+      final MaterialDialog createdDialog = dialog;
+      createdDialog.getInputEditText().addTextChangedListener(new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          createdDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isValidTitle(s));
+        }
+      });
+      createdDialog.getActionButton(DialogAction.POSITIVE)
+          .setEnabled(isValidTitle(createdDialog.getInputEditText().getText()));
 
       // Marks the window as a system alert window, so it is not attached to the calling context's
       // activity window.
